The four drawing variants in TextButtonContent each repeat the same setup: casting the composer, reading the flags, running the skip test and returning Unit. Kinds 0 and 1 go further and duplicate an identical text call. This makes it easy for one variant's skip logic to drift from the others, and the one real difference between the variants, which is what each one draws, is hard to see. The class should decide once whether to skip, and only then choose what to draw by kind. Behaviour for every kind and flag value must stay exactly as it is.

Today `h` switches on `kind` first, and each of the four arms is a self-contained block. Every arm casts `composerObj` to `U.p_2` and reads `flagsObj` as an int. Every arm then tests `(flags & 0x11) == 16 && composer.x()`, calls `composer.N()` when that holds, draws otherwise, and returns `Unit.INSTANCE`. The arms differ only in the drawing call inside the else branch. The arms for kinds 0 and 1 do not differ even there: both pass the same arguments to `t3_2.b`, ending in `0, 0, 131070`.

So the skip test and its bookkeeping are written four times. The worked-values comment that explains the mask sits only on the kind 0 arm, even though it applies equally to all four. If someone later adjusts the mask or the order of the two conditions in one arm, the others would quietly keep the old rule. Nothing in the structure pushes them to stay in step.

I want the shape of the method to match what it actually does. It decides once whether this call is a skip. If not, it picks one of three drawings by `kind`. I will move the cast, the flags read, the worked-values comment and the skip test above the switch. The skip path calls `composer.N()` and returns `Unit.INSTANCE` straight away. After that, the switch holds only the drawing calls, each arm ends in `break`, and a single `return Unit.INSTANCE` follows the switch. Kinds 0 and 1 become stacked labels, `case 0:` falling through to `case 1:`, over one shared `t3_2.b` call. The two explanatory comments for kind 2 and for the icon row stay with their calls.

I considered keeping the per-arm braces and only merging kinds 0 and 1. That would remove one copy but leave three copies of the skip test, so the duplication I care about most would remain. I also considered pulling the three drawings into separate private methods. For three one-line calls that adds indirection without making anything clearer. A flat switch that only draws reads more directly.

Evaluation order has to stay the same. In every current arm the cast happens before the flags are read, and `composer.x()` is consulted only when the masked flags equal 16, because `&&` short-circuits. The hoisted code keeps exactly that order. Every arm casts the same way, so doing the cast before looking at `kind` changes nothing for any caller. A composer of the wrong type would throw the same `ClassCastException` from the same cast, just one step earlier in the method. `scopeObj` stays unread, as the class comment says.

Take flags 16 with `composer.x()` returning true and kind 2. Today the kind 2 arm computes 16 & 0x11 = 16, sees `x()` true, calls `N()` and returns `Unit.INSTANCE` without drawing. Under the new shape the same test runs before the switch, calls `N()` and returns `Unit.INSTANCE`, and the kind 2 drawing is never reached.

Now take flags 17 with kind 1. Today 17 & 0x11 = 17, which is not 16, so the arm draws with `t3_2.b(label, ..., 0, 0, 131070)` and returns Unit. In the new version the test fails the same way, control falls to `case 1:`, and the same `t3_2.b` call runs, then `break` and the shared return. Flags 0 draw the same way.

Kind 3 is what the client detail screen passes for its notes section. Today it lands in `default`, fetches `DefaultIcons.defaultIcon()` and calls `SectionBuilder.iconRow` with the label first. In the new version it still lands in `default`, and the icon is still fetched fresh on every non-skipped call, just as the comment there says. Declaring `icon` inside the unbraced `default` group is legal in Java, and because it is the last group no later label can be reached past its initialiser.

The callers construct this class with kinds 0, 1 and 3, and none of them change. The constructor, the public `kind` and `label` fields and the `h` signature stay as they are. The header comment still describes the four behaviours correctly, because kinds 0 and 1 still use `t3_2.b` with no style. A test should pin down several cases. For each of kinds 0, 1, 2 and an unknown kind, flags 16 with `x()` true should call `N()` and draw nothing. The same flags with `x()` false should draw. Flags 17 and 0 should draw without consulting `x()`. Each kind should produce its own exact argument set, and the result should always be `Unit.INSTANCE`.

@@ -26,58 +26,31 @@
 
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object flagsObj) {
+        U.p_2 composer = (U.p_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // Worked values: flags 16 gives 16 & 17 = 16, so the skip happens if
+        // composer.x() is true; 17 and 0 never equal 16 and always draw.
+        if ((flags & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    // Worked values: flags 16 gives 16 & 17 = 16, so the skip happens if
-                    // composer.x() is true; 17 and 0 never equal 16 and always draw.
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        t3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        t3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                t3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                {
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Passes 2 in the tenth argument slot and 1 in the twelfth, where kinds 0
-                        // and 1 pass 0 in both, with its own trailing integers.
-                        t3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Passes 2 in the tenth argument slot and 1 in the twelfth, where kinds 0
+                // and 1 pass 0 in both, with its own trailing integers.
+                t3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                break;
             default:
-                {
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int flags = ((Number) flagsObj).intValue();
-                    if ((flags & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // The icon is fetched anew on each call, and the label goes first to
-                        // iconRow with the remaining optional slots left null or 0.
-                        t0.e_2 icon = DefaultIcons.defaultIcon();
-                        SectionBuilder.iconRow(label, null, icon, null, null, null, null, null, 0, null, composer, 0, 1018);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The icon is fetched anew on each call, and the label goes first to
+                // iconRow with the remaining optional slots left null or 0.
+                t0.e_2 icon = DefaultIcons.defaultIcon();
+                SectionBuilder.iconRow(label, null, icon, null, null, null, null, null, 0, null, composer, 0, 1018);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
